Repeated vote options are only caught at the last moment. The settle-option picker opens happily with two identical entries, and a submit with a repeat rewrites the shared request before it stops with a generic toast that does not say which options clash. Repeats should be refused during validation, before the picker opens or anything is written to the request. The clashing fixed fields should turn red like missing ones, and the message should name the option numbers involved, because extra rows cannot be highlighted from this screen.

Today the screen has two validation layers. `checkOptionData` looks only at whether the title and the two fixed options are empty. It paints the empty ones red and clears `isOptionComplete`. `checkData` adds the mode 2 settle requirement on top of that. Neither of them knows about repeats. The only repeat check sits in the middle of `addQuestions`, after the request has already been rebuilt.

That placement causes three visible problems. First, the picker path runs `checkOptionData` alone, so with option 1 "A" and option 2 "A" it opens and offers 选项1“A” and 选项2“A” side by side. The user can settle on one of two indistinguishable answers.

Second, on submit, `addQuestions` calls `setTitle`, clears the option list, refills it, and only then compares the list size with a `HashSet` size. The existing comment admits that a refused submit leaves the request holding the rebuilt options. Validation should not have side effects on the shared request, and here it does.

Third, the refusal is a bare "投票选项不能重复" toast, and no field turns red. Every other validation failure on this screen is shown by colour, so a repeat is the one case where the user has to hunt.

I want a repeat to count as a validation failure like an empty field. It should live in `checkOptionData`, so that both the picker click and the submit click get it. `checkData` already calls `checkOptionData` first, so the submit path inherits the check with no extra wiring. Once the check is there, the set comparison in `addQuestions` can never fire, because `addQuestions` runs only when `isOptionComplete` is still true. I remove that comparison along with the then-unused `HashSet` and `Set` imports, and I mend the onClick comment that says `addQuestions` can still refuse on repeats.

I notice that the list of options is built three times in nearly identical loops. `showCorrectOptionPicker` builds it as labels, `isSettleOptionStale` rebuilds the same labels, and `addQuestions` builds it again as raw texts. The stale check even carries a comment saying its labels must be built exactly as in the picker. The new repeat check needs the same list a fourth time. Rather than copy the loop again, I gather the list in one place: a small private nested entry type holding the display number and the text, with a method that formats the 选项%s“%s” label. One collector lists option 1, option 2, and then each extra row with text at index plus 3. The picker, the stale check, the submit and the repeat check all read from that collector. The pairing of index and label that the stale check relies on then holds by construction instead of by a comment. The label format and the skipping of empty extra rows stay exactly as they are now, so the stored settle index means the same thing it did.

I considered keeping the set comparison and just moving it earlier. A `HashSet` tells me only that some repeat exists, not which entries clash, and the message has to name the options. So the check walks the entries pairwise: for each entry with text, it compares against every earlier entry. Entries with empty text are skipped as the later element. An empty earlier element can never equal a non-empty later one, so two empty fixed options are never reported as repeats of each other. Those two fields are already flagged by the empty checks, and reporting them twice would be noise.

Highlighting has a limit. This screen can colour only the two fixed `EditText`s and their lines. For `AddOptionView` rows it uses only `setOptionData`, `setAddOptionViewListener` and `getOptionText`, and it has no handle on their colours. So every fixed option that takes part in a clash turns red, whichever side of the pair it is on. The toast names both display numbers for the first clash found, as "选项%s与选项%s重复，投票选项不能重复". The later number comes first and the original phrase stays at the end. Only one toast is shown per click, even if several pairs clash, but every fixed field involved in any clash still turns red in the same pass. That keeps the "everything red in a single pass" promise of the existing comment.

A new red state brings a reset problem. Today a red fixed field returns to normal only through its own watcher. A repeat can be cured by editing another field. With option 1 "A" and an extra row "A", option 1 is painted red. If the user then changes the extra row to "C", option 1 has not been edited, so it would stay red forever. To handle this, `checkOptionData` first restores the normal colours (#CCCCCC text, #EDEDED line, the same pair the watchers use) on any fixed option that holds text, and then runs its checks. An empty fixed option is not touched by that reset and goes red again in its own branch, so nothing flickers wrongly. The title is not involved in repeats, so its handling stays as it is. The red and normal colouring for the fixed options moves into two small helpers keyed by display number. Numbers above 2 are ignored, which lets the repeat check call them for any entry without special cases.

Here is one example: option 1 "A", option 2 "B", extras "A" and "", in mode 1. Today the picker is hidden in this mode, and submit passes `checkData`. `addQuestions` writes the title and options [A, B, A], compares 3 against 2, shows "投票选项不能重复" and returns, and the request keeps those options. With the new check, the entries are (1, A), (2, B), (3, A). Entry 3 matches entry 1, so option 1 turns red, the toast reads "选项3与选项1重复，投票选项不能重复", `isOptionComplete` is false, and `addQuestions` is never called, so the request is untouched.

A second example: option 1 "A", option 2 "A", no extras, in mode 2. Today a click on the settle row opens the picker with two identical entries. Now both fixed fields turn red, the toast reads "选项2与选项1重复，投票选项不能重复", and the picker stays closed. A submit additionally marks the settle row red if no choice was made, as before.

Some things must not move. Comparison stays exact on the same texts as today: trimmed fixed options and extra row texts as `getOptionText` returns them. So the set of inputs refused as repeats is the same as under the `HashSet` check, just caught earlier. What gets sent also stays the same: the option list is still cleared first and then filled with option 1, option 2 and the non-empty extras in row order. The `isSettleOptionStale` semantics are unchanged. An index at or past the list size, or a label that differs from the shown text, still clears the choice.

A test should pin down several things. A fixed-versus-fixed repeat blocks the picker and paints both fields. A fixed-versus-extra repeat paints only the fixed side and names both numbers. An extra-versus-extra repeat, say rows 3 and 4 both "X", paints nothing and toasts "选项4与选项3重复…". Two empty fixed options produce only the empty-field reds and no toast. A field reddened by a repeat returns to normal on the next click once the clash is gone elsewhere. A refused submit leaves the request's title and option list exactly as they were before the click.

@@ -3,8 +3,8 @@
  * AddOptionView rows, plus a picker for the settle option in mode 2. Every choice is written into
  * the static AddQuestionsActivity.addQuestionsReq, which this screen both reads and changes and
  * which must already be set before it opens. A click first validates through checkOptionData or
- * checkData, which paint missing fields red and leave isOptionComplete false, and only then opens
- * the picker or submits. After a successful submit is confirmed, the shared request is set to
+ * checkData, which paint missing or repeated fields red and leave isOptionComplete false, and only
+ * then opens the picker or submits. After a successful submit is confirmed, the shared request is set to
  * null, a success event is posted and the screen closes.
  */
 package com.beltavo.voicesdk.questions;
@@ -41,9 +41,7 @@
 import com.beltavo.voicesdk.utils.PickerViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import rx.Subscription;
 
@@ -86,6 +84,24 @@
      */
     private boolean isOptionComplete = true;
 
+    /**
+     * One option as it is listed in the picker and sent with the request: its display number and
+     * its text.
+     */
+    private static class OptionEntry {
+        private final int number;
+        private final String text;
+
+        OptionEntry(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        String label() {
+            return String.format("选项%s“%s”", number, text);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_option_vs;
@@ -199,15 +215,15 @@
 
         } else if (i == R.id.settleOptionLayout) {
             // The picker opens only after checkOptionData passes, because its first two labels are
-            // built from the fixed option texts.
+            // built from the fixed option texts and no two entries may repeat.
             checkOptionData();
             if (isOptionComplete) {
                 showCorrectOptionPicker();
             }
 
         } else if (i == R.id.submitBtn) {
-            // checkData adds the mode 2 settle requirement on top of checkOptionData. addQuestions
-            // can still refuse the submit if options repeat.
+            // checkData adds the mode 2 settle requirement on top of checkOptionData, which already
+            // refuses repeated options, so addQuestions runs only on a clean option list.
             checkData();
             if (isOptionComplete) {
                 addQuestions();
@@ -242,26 +258,108 @@
 
 
     /**
-     * Checks only the title and the two fixed options, because extra rows may stay empty and are
-     * skipped later. All three fields are checked without stopping at the first gap, so every
-     * missing field turns red in a single pass.
+     * Checks the title and the two fixed options for text, then every option with text for
+     * repeats. Extra rows may stay empty and are skipped. Nothing stops at the first gap, so every
+     * missing or repeated fixed field turns red in a single pass.
      */
     private void checkOptionData() {
         isOptionComplete = true;
+        // A fixed option that holds text may still be red from an earlier repeat, for example after
+        // only an extra row was changed, so its normal colours come back before the checks run.
+        if (!TextUtils.isEmpty(optionString1)) {
+            resetOptionError(1);
+        }
+        if (!TextUtils.isEmpty(optionString2)) {
+            resetOptionError(2);
+        }
         if (TextUtils.isEmpty(titleString)) {
             title.setTextColor(Color.parseColor("#FD5151"));
             titleLine.setBackgroundColor(Color.parseColor("#FD5151"));
             isOptionComplete = false;
         }
         if (TextUtils.isEmpty(optionString1)) {
+            markOptionError(1);
+            isOptionComplete = false;
+        }
+        if (TextUtils.isEmpty(optionString2)) {
+            markOptionError(2);
+            isOptionComplete = false;
+        }
+        checkDuplicateOptions();
+    }
+
+    /**
+     * Looks for two options with the same text. Empty texts are left to the checks above. Every
+     * fixed option that takes part in a repeat turns red. Extra rows cannot be painted from here,
+     * so the toast names both display numbers of the first repeat found.
+     */
+    private void checkDuplicateOptions() {
+        List<OptionEntry> entries = collectOptionEntries();
+        String message = null;
+        for (int i = 0; i < entries.size(); i++) {
+            OptionEntry later = entries.get(i);
+            if (TextUtils.isEmpty(later.text)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                OptionEntry earlier = entries.get(j);
+                if (later.text.equals(earlier.text)) {
+                    markOptionError(earlier.number);
+                    markOptionError(later.number);
+                    if (message == null) {
+                        message = String.format("选项%s与选项%s重复，投票选项不能重复", later.number, earlier.number);
+                    }
+                    isOptionComplete = false;
+                }
+            }
+        }
+        if (message != null) {
+            ToastUtils.toastS(message);
+        }
+    }
+
+    /**
+     * Lists the options in the order they are shown and sent: the two fixed options always, then
+     * each extra row that holds text. Empty extra rows are skipped but keep their display number,
+     * so extras "" and "X" give three entries and the last one is numbered 4.
+     */
+    private List<OptionEntry> collectOptionEntries() {
+        List<OptionEntry> entries = new ArrayList<>();
+        entries.add(new OptionEntry(1, optionString1));
+        entries.add(new OptionEntry(2, optionString2));
+        for (int i = 0; i < addOptionLayout.getChildCount(); i++) {
+            String optionText = ((AddOptionView) addOptionLayout.getChildAt(i)).getOptionText();
+            if (!TextUtils.isEmpty(optionText)) {
+                entries.add(new OptionEntry(i + 3, optionText));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Paints a fixed option red by its display number. Numbers above 2 belong to extra rows and
+     * are ignored.
+     */
+    private void markOptionError(int number) {
+        if (number == 1) {
             option1.setTextColor(Color.parseColor("#FD5151"));
             optionLine1.setBackgroundColor(Color.parseColor("#FD5151"));
-            isOptionComplete = false;
-        }
-        if (TextUtils.isEmpty(optionString2)) {
+        } else if (number == 2) {
             option2.setTextColor(Color.parseColor("#FD5151"));
             optionLine2.setBackgroundColor(Color.parseColor("#FD5151"));
-            isOptionComplete = false;
+        }
+    }
+
+    /**
+     * Gives a fixed option the same normal colours its watcher sets. Numbers above 2 are ignored.
+     */
+    private void resetOptionError(int number) {
+        if (number == 1) {
+            option1.setTextColor(Color.parseColor("#CCCCCC"));
+            optionLine1.setBackgroundColor(Color.parseColor("#EDEDED"));
+        } else if (number == 2) {
+            option2.setTextColor(Color.parseColor("#CCCCCC"));
+            optionLine2.setBackgroundColor(Color.parseColor("#EDEDED"));
         }
     }
 
@@ -270,14 +368,8 @@
         // skipped but keep their display number. For example, extras "" and "X" give three
         // entries, and the last one is labelled 选项4 at index 2.
         correctOptionList.clear();
-        correctOptionList.add(new QuestionsType(0, String.format("选项%s“%s”", 1, optionString1)));
-        correctOptionList.add(new QuestionsType(0, String.format("选项%s“%s”", 2, optionString2)));
-        for (int i = 0; i < addOptionLayout.getChildCount(); i++) {
-            AddOptionView addOptionView1 = ((AddOptionView) addOptionLayout.getChildAt(i));
-            String optionText = addOptionView1.getOptionText();
-            if (!TextUtils.isEmpty(optionText)) {
-                correctOptionList.add(new QuestionsType(0, String.format("选项%s“%s”", i + 3, optionText)));
-            }
+        for (OptionEntry entry : collectOptionEntries()) {
+            correctOptionList.add(new QuestionsType(0, entry.label()));
         }
         PickerViewHelper.showOptionPicker(mContext, "选择投票正确的选项", correctOptionList, (index1, index2, index3, v) -> {
             QuestionsType questionsType = correctOptionList.get(index1);
@@ -323,21 +415,13 @@
      * Extra option edits do not clear the settle option, so its label is rebuilt and compared.
      */
     private boolean isSettleOptionStale(int index) {
-        // Labels are built exactly as in showCorrectOptionPicker, so when nothing has changed the
-        // same index points to the same label.
-        List<String> labels = new ArrayList<>();
-        labels.add(String.format("选项%s“%s”", 1, optionString1));
-        labels.add(String.format("选项%s“%s”", 2, optionString2));
-        for (int i = 0; i < addOptionLayout.getChildCount(); i++) {
-            String optionText = ((AddOptionView) addOptionLayout.getChildAt(i)).getOptionText();
-            if (!TextUtils.isEmpty(optionText)) {
-                labels.add(String.format("选项%s“%s”", i + 3, optionText));
-            }
-        }
+        // The entries come from the same collector as the picker list, so when nothing has changed
+        // the same index points to the same label.
+        List<OptionEntry> entries = collectOptionEntries();
         // The choice is stale when the index falls past the end of the rebuilt list or the rebuilt
         // label differs from the shown text. For example, if index 2 was picked as 选项3“A” and that
         // row is then edited to B, the rebuilt label is 选项3“B”, which no longer matches.
-        return index >= labels.size() || !labels.get(index).equals(settleOption.getText().toString());
+        return index >= entries.size() || !entries.get(index).label().equals(settleOption.getText().toString());
     }
 
     /**
@@ -349,29 +433,11 @@
         // Cleared first so that a repeated submit, such as one after a failed request, does not
         // add the options to the list a second time.
         AddQuestionsActivity.addQuestionsReq.getOption().clear();
-        //选项1
-        AddQuestionsActivity.addQuestionsReq.getOption().add(optionString1);
-        //选项2
-        AddQuestionsActivity.addQuestionsReq.getOption().add(optionString2);
-        //其他选项
-        for (int i = 0; i < addOptionLayout.getChildCount(); i++) {
-            AddOptionView addOptionView1 = ((AddOptionView) addOptionLayout.getChildAt(i));
-            String optionText = addOptionView1.getOptionText();
-            // Empty extra rows are left out, so the option list can be shorter than the number of
-            // rows.
-            if (!TextUtils.isEmpty(optionText)) {
-                AddQuestionsActivity.addQuestionsReq.getOption().add(optionText);
-            }
-        }
-
-        List<String> option = AddQuestionsActivity.addQuestionsReq.getOption();
-        // Comparing the list size with the set size catches any exact repeat after trimming. For
-        // example, A, B, A gives 3 against 2. When this check stops the submit, the request still
-        // holds the rebuilt options.
-        Set<String> set = new HashSet<String>(option);
-        if(option.size() != set.size()){
-            ToastUtils.toastS("投票选项不能重复");
-            return;
+        // 选项1, 选项2 and then 其他选项. Empty extra rows are left out, so the option list can be
+        // shorter than the number of rows. Repeats were already refused by checkData, so the
+        // request is only written once the list is known to be clean.
+        for (OptionEntry entry : collectOptionEntries()) {
+            AddQuestionsActivity.addQuestionsReq.getOption().add(entry.text);
         }
 
         // Cancels any request still running, so that only one response updates this screen.
